A smart card can report whether it is active, but nothing more about its status. A card that is simply not active, one on the black list, one that is disabled and one with a missing or unrecognised status code all get the same negative answer, although the class defines a code for each of the first three. Callers who want to explain why a card cannot be used must compare raw codes themselves. Let a card answer each of these cases directly. Existing answers and the card's JSON must stay as they are.

The class declares four public status constants, yet the only status question it answers is isActive, which compares STATUS_ACTIVE with cardStatus. The comment above the constants says outright that the other three codes are not checked anywhere in the class. So the vocabulary is here, but its meaning is left for each caller to apply.

The effect is that a false from isActive merges several different situations. With a status of "1", which is STATUS_NOT_ACTIVE, isActive returns false. With STATUS_BLACK_LIST or STATUS_DISABLED it also returns false, and so it does when cardStatus is null. A caller that needs to tell these apart has to take getCardStatus and compare strings. The card list adapter already uses that raw string as a lookup key for a resource, and UserInfo reads it too, so there is a real interest in the status beyond active or not.

I want one question per constant, written exactly like isActive: the constant on the left, cardStatus on the right. That keeps the null behaviour the same, since a null status makes every comparison false instead of throwing. The alternative the code suggests is an enum in place of the strings, but getCardStatus returns a String that callers depend on, and the constants are public strings. An enum would sit beside them as a second representation and would need its own rule for unrecognised codes, which is more than this need justifies.

The name for the STATUS_NOT_ACTIVE test needs care. A method called isNotActive would read as the opposite of isActive, and it is not: a black-listed card is not active either, but does not carry that code. I prefer isMarkedNotActive, with a comment saying that it is narrower than the negation of isActive. The other two, isBlackListed and isDisabled, follow their constants without such a trap.

Three tests still leave the case where the code is absent or is none of the four. A caller could infer it from four false answers, but that is the sort of chain that gets one term forgotten. I add hasKnownStatus, which is true when any of the four tests is true. For a null status, isActive gives false today and the caller learns nothing more; afterwards isActive still gives false, and hasKnownStatus gives false as well, which separates this card from a disabled one. For "1", isMarkedNotActive and hasKnownStatus are both true while isBlackListed and isDisabled are false.

There is one side effect to avoid. The class is a JSON bean with Jackson annotations, and by default Jackson treats a public boolean method starting with "is" as a property when writing an object. Three new methods of that shape could therefore add three new fields wherever a card is serialised, and I cannot assume that whatever reads that JSON would tolerate them. Marking them with JsonIgnore keeps them out, at the cost of one import from the annotation package already in use. hasKnownStatus does not follow the getter naming pattern, so it needs no annotation. I leave isActive without one, because annotating it could change what is written today.

Nothing existing changes its answer: isActive keeps its body and the constants keep their values, so callers that filter on isActive get what they get now. Two comments do need attention. The remark that three codes are never checked becomes false and has to describe the new tests instead, and the opening summary of the class should mention them beside isActive, along with the fact that they stay out of the JSON.

A test should set each of the four constants in turn and check that exactly one of the four status tests is true and that hasKnownStatus is true. It should then repeat this with null and with a code outside the four, expecting false from all five methods. A last check should write a card with a default ObjectMapper and confirm that markedNotActive, blackListed, disabled and knownStatus do not appear as properties.

@@ -1,7 +1,9 @@
 /*
  * Represents one card of a product as read from JSON, keeping its code, assignment date, status
  * and group as text. Group and status codes are compared with the class constants to answer
- * isPhysical, isMobile, isCloud and isActive, which Product uses to filter and pick cards. The
+ * isPhysical, isMobile, isCloud and isActive, which Product uses to filter and pick cards.
+ * isMarkedNotActive, isBlackListed, isDisabled and hasKnownStatus tell apart the cards that
+ * isActive turns down; they are answers for callers only and stay out of the JSON. The
  * date is stored as a DATE_FORMAT string and parsed into a Date on each call. equals and hashCode
  * use the same four fields, and compareTo orders cards for sorting.
  */
@@ -9,6 +11,7 @@
 
 import com.ixdebex.model.JsonBean;
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.text.ParseException;
@@ -20,8 +23,8 @@
 public class SmartCard extends JsonBean implements Comparable<SmartCard> {
 
     /**
-     * isActive tests only STATUS_ACTIVE; the other three status codes are not checked anywhere in
-     * this class.
+     * Each status code has its own test: isActive, isMarkedNotActive, isBlackListed and isDisabled,
+     * in the order of the constants. hasKnownStatus tells whether a card carries any of the four.
      */
     public static final String STATUS_ACTIVE = "0";
     public static final String STATUS_NOT_ACTIVE = "1";
@@ -98,6 +101,34 @@
         return STATUS_ACTIVE.equals(cardStatus);
     }
 
+    /**
+     * True only for STATUS_NOT_ACTIVE. This is narrower than !isActive(), which also holds for
+     * black-listed and disabled cards and for cards with a missing or unknown status. Like the two
+     * tests below it is ignored by Jackson, so that it does not become a property of the JSON.
+     */
+    @JsonIgnore
+    public boolean isMarkedNotActive() {
+        return STATUS_NOT_ACTIVE.equals(cardStatus);
+    }
+
+    @JsonIgnore
+    public boolean isBlackListed() {
+        return STATUS_BLACK_LIST.equals(cardStatus);
+    }
+
+    @JsonIgnore
+    public boolean isDisabled() {
+        return STATUS_DISABLED.equals(cardStatus);
+    }
+
+    /**
+     * False when the status is null or is none of the four status constants, in which case all
+     * four status tests are false as well.
+     */
+    public boolean hasKnownStatus() {
+        return isActive() || isMarkedNotActive() || isBlackListed() || isDisabled();
+    }
+
 
     public String getCardCode() {
         return cardCode;
